When someone edits an attendance conformation and blanks the upper attendance date, the record silently keeps its old date, so a closed period can never be made open-ended. Forms need a way to ask that an empty upper date be removed; everything else should behave as today.

When the record is built, the upper date is written only if fechaDeAsistenciaAcademicaHasta is present and getValorComoDato() returns something. An empty filter is therefore treated exactly like a filter that is not there at all. When the original object is reused, its previous date survives. Take a record whose upper date is 30/06/2024: a filter holding 15/07/2024 replaces it, but an empty filter leaves 30/06/2024 in place, and no filter value expresses "no date".

I can't simply make every empty filter clear the date. The filter is probably present on most configurations whether or not the form shows it, so a form that never offers the field would start erasing data. The intent has to come from the caller, so I add a boolean, quitarFechaHastaSinValor, that is off by default and has a getter and a setter. I considered a special marker value inside the filter, but every reader of that filter would then have to know about it. The conformation date stays out of this: it says when the conformation was made, and removing it makes little sense, whereas an upper bound is naturally optional.

With the option on, the empty filter in the example leaves the record with a null upper date, while 15/07/2024 is still written as before. With it off, the empty filter still leaves 30/06/2024. A null filter never clears anything, even with the option on, because it means the field is not taking part. With no original, the record is new and clearing it is probably harmless. The two comments saying that an empty filter keeps the date need to mention the exception.

A test should pin down four cases on an existing record: option off with an empty filter, option on with an empty filter, option on with a filled filter, and option on with a null filter. It should also check that an empty conformation date filter still keeps its date when the option is on. One thing to check is what getValorComoDato() gives for badly typed text: if it returns null, that text would count as empty, so a form using the option should validate the input first.

@@ -24,6 +24,11 @@
    */
   private FiltroDTO fechaDeConformacion = null;
   private FiltroDTO fechaDeAsistenciaAcademicaHasta = null;
+  /**
+   * When true, an upper date filter that is present but has no value clears the record's upper
+   * date on generation; when false, that date is kept.
+   */
+  private boolean quitarFechaHastaSinValor = false;
   /**
    * Nested configuration for the record's course; it stays null until set or first requested, and
    * while it is null generation does not touch the course.
@@ -85,7 +90,8 @@
       }
     }
     // The new instance is kept only when original is null; otherwise the caller's object is
-    // reused, so dates whose filter has no value keep the original's data.
+    // reused, so dates whose filter has no value keep the original's data, unless
+    // quitarFechaHastaSinValor asks to clear the upper one.
     ConformacionDeAsistenciaAcademicaDTO conformacion = new ConformacionDeAsistenciaAcademicaDTO();
     // Si hay original se usa ese.
     if (original != null) {
@@ -96,12 +102,15 @@
     generarEntidadPersistente(conformacion);
 
     // toDate converts the filter's stored dato into the Date the record keeps; a null filter, or
-    // one with no value, skips the assignment.
+    // one with no value, skips the assignment. With quitarFechaHastaSinValor on, an upper date
+    // filter with no value clears the record's date instead.
     if (this.fechaDeConformacion != null && this.fechaDeConformacion.getValorComoDato() != null) {
       conformacion.setFechaDeConformacion(this.fechaDeConformacion.getValorComoDato().toDate());
     }
     if (this.fechaDeAsistenciaAcademicaHasta != null && this.fechaDeAsistenciaAcademicaHasta.getValorComoDato() != null) {
       conformacion.setFechaDeAsistenciaAcademicaHasta(this.fechaDeAsistenciaAcademicaHasta.getValorComoDato().toDate());
+    } else if (this.fechaDeAsistenciaAcademicaHasta != null && this.quitarFechaHastaSinValor) {
+      conformacion.setFechaDeAsistenciaAcademicaHasta(null);
     }
     // The nested course configuration is given the original's current course to build from, or
     // null when there is no original; in both cases its result replaces the record's course, even
@@ -234,6 +243,14 @@
     this.fechaDeAsistenciaAcademicaHasta = fechaDeAsistenciaAcademicaHasta;
   }
 
+  public boolean getQuitarFechaHastaSinValor() {
+    return this.quitarFechaHastaSinValor;
+  }
+
+  public void setQuitarFechaHastaSinValor(boolean quitarFechaHastaSinValor) {
+    this.quitarFechaHastaSinValor = quitarFechaHastaSinValor;
+  }
+
   public void setCursoDeEstudioAcademico(ConfiguracionDeCamposDeCursoDeEstudioAcademicoDTO cursoDeEstudioAcademico) {
     this.cursoDeEstudioAcademico = cursoDeEstudioAcademico;
   }
